The shop floors are all checked by one long test, floorTapsOpenTheirTargets. The first floor that fails ends the run, so nothing is learned about the floors after it, and the report does not name the broken floor. Each shop floor should pass or fail under its own test name in place of the combined one, with every present check kept. The case stories check is also weak. It feeds the floor a story whose url is not a web address, and it only covers the tab list shrinking. It should use a proper address and cover growth too.

At present floorTapsOpenTheirTargets opens the home page once, goes to the shop tab, takes the featured page and works through the live, leader board, selected goods and hot zone floors. It then switches to page index 1 and continues with the zone picks, advantages, advantage sort and case stories floors. That is eight floors of different types in one method, tied together only by the local variables tab, featured and zone.

The trouble is how this behaves when something breaks. A JUnit assertion ends the method it stands in, so the first wrong floor hides all the later ones. The name in the report is the same whichever floor is at fault, and I have to look up a line number to learn which it was. For a class whose job is to say which floors draw and open correctly, that is a poor answer.

Take the live floor as an example. Suppose its first item stops opening live-L-001. Under the present code the assertEquals on that page fails, and the leader board, the hot zone and the whole zone page are never looked at. With one test per floor, liveFloorOpensItsWebPage fails alone and the other floors still give their own results. If the hot zone is broken too, I learn that in the same run instead of after mending the live floor.

I considered keeping a single method and gathering the failures, for example with JUnit's ErrorCollector rule. That would run past a failed check, but every result would still sit under one name. A floor that cannot be found at all would also need its own handling before the next floor could start. Separate methods give both properties using what the runner already does, so I prefer them.

The price is that each test has to open the home page and the shop tab for itself. I accept that. The alternative is a static activity shared between tests, and that would bring back the very dependence between floors that I want to remove. The class will take longer to run, by roughly one more opening of the shop per floor, which seems a fair exchange for independent results.

The opening steps should not be copied into eight methods, so I want two small helpers. featuredPage opens the home page and the shop tab and returns what ShopScreens.page gives. zonePage does the same opening, asks for the featured page, and then calls ShopScreens.tapTab with index 1. Both are declared to throw Exception, as the tests are, because the calls inside them stand today in a method that declares it.

In zonePage I keep the call to ShopScreens.page even though its result is not used there. Today the switch to index 1 always happens after the featured page has been fetched, and that call probably also lets the page settle. Dropping it might work just as well, but it would change the starting point of the tab tap for no gain. Keeping the order means the zone floors are reached by the same route as now, only without the featured floors' taps in between.

Those taps are the one hidden dependence worth thinking about. The zone floors are currently visited after several other screens have been opened from the featured page. I see nothing in the zone checks that uses anything from those visits: each one takes its floor from the page and taps a view of that floor or, for the case stories, feeds it an answer and counts its tabs. They should therefore hold from a fresh shop as well, though a run has to confirm it.

The leader board stays a single test. Its first board and its second board belong to the same floor and share one list, so a failure there already names the right floor. Splitting it further would add another opening of the shop without making the report much clearer.

The case stories check has a separate fault. The answer passed to onQuery builds the story's url from WEB, but WEB is the expected result of a tap: it starts with the activity name and the url extra, and only then comes the web address. For the Finance tab the url field therefore holds text that begins with GlobalWebViewActivity url= and ends with ttcase-finance-1. No server would send that. The present check misses it because it only counts tabs.

The cause is one constant serving two purposes, so I separate the address from the prefix. PAGES holds only the stub server's web address, and WEB becomes the activity name and extra followed by PAGES. The value of WEB is exactly what it was, so an expectation such as WEB followed by live-L-001 still compares against the same string. The fed story uses PAGES, so for Finance its url becomes the plain page address ending in ttcase-finance-1.

The same check covers only one direction. The floor starts with 2 tabs, receives an answer with one area and must show 1. A floor that trimmed surplus tabs but never added missing ones would pass that. I want a further answer with three areas, Finance, Retail and Health, after which the count must be 3. Going from 1 to 3, above the starting 2, also rules out a floor that merely brings back its first set of tabs.

Writing a three-area answer by hand as an escaped literal would be hard to read, so caseStories builds it from the area names. For Finance alone it gives the same component_type of 52, the same title, one tab titled Finance and one story called Finance story 1, just as the present literal does; only the url differs. The page name needs the area in lower case, and I use the root locale so that the text does not depend on the machine's language. The comma goes in only when a tab has already been written, so one area gives a list without a stray separator.

What the tests should pin down is then plain: every tap expectation stays with its floor, and the case stories floor is held to 2, then 1, then 3 tabs with the same settle of 500 after each answer. The comment at the top of the file speaks of the floors being checked together and of a second test for the creators floor, so it has to describe the new arrangement. The old method name goes away, which matters only to someone who runs that test by name; they will have to pick the floor they want or run the whole class.

@@ -1,7 +1,9 @@
 /*
- * Opens the shop tab from the home page, finds floors on its featured and second pages and taps
- * their parts. For each tap it compares what ShopScreens.opened returns with an activity name and
- * one extra. A second test signs in, finds the creators floor in the home window, then follows and
+ * Holds one test per shop floor. Each opens the shop tab from the home page, finds its floor on the
+ * featured or the second page and taps its parts. For each tap it compares what ShopScreens.opened
+ * returns with an activity name and one extra. The case stories floor is fed new answers instead
+ * and has its tabs counted.
+ * Another test signs in, finds the creators floor in the home window, then follows and
  * unfollows the first author not yet followed. Each time it waits for that author model's fav flag
  * to change.
  */
@@ -48,10 +50,15 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class FloorsTest {
     /**
+     * The stub server's web path, as it stands in the floor data; each use appends the page name.
+     */
+    private static final String PAGES = "http://127.0.0.1:18080/stub/web/";
+
+    /**
      * Prefix of every web target expected here: the activity name, the url extra and the stub
      * server's web path; each check appends the page name.
      */
-    private static final String WEB = "GlobalWebViewActivity url=http://127.0.0.1:18080/stub/web/";
+    private static final String WEB = "GlobalWebViewActivity url=" + PAGES;
 
     @Before
     public void setUp() {
@@ -59,17 +66,16 @@
     }
 
     @Test
-    public void floorTapsOpenTheirTargets() throws Exception {
-        HomePageActivity home = AppDriver.home();
-        HDShopTabFragment tab = ShopScreens.openShop(home);
-        HDShopFragment featured = ShopScreens.page(tab);
-
-        LiveFloor live = ShopScreens.floor(featured, LiveFloor.class);
+    public void liveFloorOpensItsWebPage() throws Exception {
+        LiveFloor live = ShopScreens.floor(featuredPage(), LiveFloor.class);
         assertTrue(AppDriver.texts(live).contains("Backing up a shop in ten minutes"));
         // Tapping the live floor's first item opens the web page live-L-001.
         assertEquals(WEB + "live-L-001", ShopScreens.opened(ShopScreens.tap(live.binding.rl1), "url"));
-
-        LeaderBoardFloor board = ShopScreens.floor(featured, LeaderBoardFloor.class);
+    }
+
+    @Test
+    public void leaderBoardFloorOpensOfferingRankingsAndStore() throws Exception {
+        LeaderBoardFloor board = ShopScreens.floor(featuredPage(), LeaderBoardFloor.class);
         RecyclerView boards = board.binding.recycleView;
         assertEquals("HDOfferingDetailActivity offeringId=OFF-00000001",
                 ShopScreens.opened(ShopScreens.tap(boards.getChildAt(0).findViewById(R.id.cons_bd1)), "offeringId"));
@@ -84,38 +90,58 @@
         assertTrue(AppDriver.texts(stores).contains("Lumen AI Lab"));
         assertEquals("StoreActivity isvId=ISV-002",
                 ShopScreens.opened(ShopScreens.tap(stores.findViewById(R.id.cons_bd2)), "isvId"));
-
-        SelectedGoodsFloor picked = ShopScreens.floor(featured, SelectedGoodsFloor.class);
+    }
+
+    @Test
+    public void selectedGoodsFloorOpensAnOffering() throws Exception {
+        SelectedGoodsFloor picked = ShopScreens.floor(featuredPage(), SelectedGoodsFloor.class);
         assertEquals("HDOfferingDetailActivity offeringId=OFF-00000002",
                 ShopScreens.opened(ShopScreens.tap(picked.findViewById(R.id.cons_goods2)), "offeringId"));
-
-        HotZoneFloor hotZone = ShopScreens.floor(featured, HotZoneFloor.class);
+    }
+
+    @Test
+    public void hotZoneFloorDrawsNineZonesAndOpensTheLast() throws Exception {
+        HotZoneFloor hotZone = ShopScreens.floor(featuredPage(), HotZoneFloor.class);
         // Nine zone labels are drawn, and the ninth item opens zone-9.
         assertEquals(9, AppDriver.texts(hotZone).stream().filter(text -> text.startsWith("Zone ")).count());
         assertEquals(WEB + "zone-9", ShopScreens.opened(ShopScreens.tap(hotZone.binding.item9), "url"));
         AppDriver.screenshot(hotZone, "floor-17-hot-zone");
-
-        // Page index 1 of the shop tab holds the zone floors checked below.
-        HDShopFragment zone = ShopScreens.tapTab(tab, 1);
-        SpecialZonePickedGoodsFloor zonePicks = ShopScreens.floor(zone, SpecialZonePickedGoodsFloor.class);
+    }
+
+    @Test
+    public void specialZonePicksOpenAnOffering() throws Exception {
+        SpecialZonePickedGoodsFloor zonePicks = ShopScreens.floor(zonePage(), SpecialZonePickedGoodsFloor.class);
         assertEquals("HDOfferingDetailActivity offeringId=OFF-00000001",
                 ShopScreens.opened(ShopScreens.tap(zonePicks.findViewById(R.id.tv_buy_now)), "offeringId"));
-        AdvantagesFloor advantages = ShopScreens.floor(zone, AdvantagesFloor.class);
+    }
+
+    @Test
+    public void advantagesFloorOpensItsWebPage() throws Exception {
+        AdvantagesFloor advantages = ShopScreens.floor(zonePage(), AdvantagesFloor.class);
         assertTrue(AppDriver.texts(advantages).containsAll(java.util.Arrays.asList("Why us", "Advantage 3")));
         assertEquals(WEB + "adv-2", ShopScreens.opened(ShopScreens.tap(advantages.binding.root2), "url"));
         AppDriver.screenshot(advantages, "floor-45-advantages");
-        AdvantageSortFloor sorted = ShopScreens.floor(zone, AdvantageSortFloor.class);
+    }
+
+    @Test
+    public void advantageSortFloorOpensItsWebPage() throws Exception {
+        AdvantageSortFloor sorted = ShopScreens.floor(zonePage(), AdvantageSortFloor.class);
         assertEquals(WEB + "advs-price-1", ShopScreens.opened(ShopScreens.tap(sorted.findViewById(R.id.root1)), "url"));
-
-        // The case stories floor answered again with one area fewer: its tabs follow the new list.
-        CustomerCaseTabTextFloor stories = ShopScreens.floor(zone, CustomerCaseTabTextFloor.class);
+    }
+
+    @Test
+    public void caseStoriesTabsFollowEachNewAnswer() throws Exception {
+        CustomerCaseTabTextFloor stories = ShopScreens.floor(zonePage(), CustomerCaseTabTextFloor.class);
         assertEquals(2, stories.binding.customerCaseTablayout.getTabCount());
         // The floor is fed a new answer with one tab, so its tab count must drop from 2 to 1 after
         // the settle.
-        stories.onQuery("{\"component_type\":\"52\",\"title\":\"Case stories by area\",\"data_list\":[{\"tab_title\":\"Finance\","
-                + "\"case_list\":[{\"title\":\"Finance story 1\",\"url\":\"" + WEB + "ttcase-finance-1\"}]}]}");
+        stories.onQuery(caseStories("Finance"));
         AppDriver.settle(500);
         assertEquals(1, stories.binding.customerCaseTablayout.getTabCount());
+        // A longer answer must add tabs again, past the 2 the floor started with.
+        stories.onQuery(caseStories("Finance", "Retail", "Health"));
+        AppDriver.settle(500);
+        assertEquals(3, stories.binding.customerCaseTablayout.getTabCount());
     }
 
     @Test
@@ -165,6 +191,41 @@
     }
 
     /**
+     * Opens the home page and its shop tab, and returns the featured page, which the shop tab
+     * shows first.
+     */
+    private static HDShopFragment featuredPage() throws Exception {
+        return ShopScreens.page(ShopScreens.openShop(AppDriver.home()));
+    }
+
+    /**
+     * Opens the home page and its shop tab, and returns page index 1, which holds the zone floors.
+     */
+    private static HDShopFragment zonePage() throws Exception {
+        HDShopTabFragment tab = ShopScreens.openShop(AppDriver.home());
+        // The switch starts from the featured page, as a user's would.
+        ShopScreens.page(tab);
+        return ShopScreens.tapTab(tab, 1);
+    }
+
+    /**
+     * Builds an answer for the case stories floor: one tab per area, in the order given, each with
+     * a single story that links to a page of the stub server.
+     */
+    private static String caseStories(String... areas) {
+        StringBuilder tabs = new StringBuilder();
+        for (String area : areas) {
+            if (tabs.length() > 0) {
+                tabs.append(",");
+            }
+            String page = PAGES + "ttcase-" + area.toLowerCase(java.util.Locale.ROOT) + "-1";
+            tabs.append("{\"tab_title\":\"" + area + "\",\"case_list\":[{\"title\":\"" + area + " story 1\","
+                    + "\"url\":\"" + page + "\"}]}");
+        }
+        return "{\"component_type\":\"52\",\"title\":\"Case stories by area\",\"data_list\":[" + tabs + "]}";
+    }
+
+    /**
      * Depth-first search in child order. Returns the view itself if it has the type, else the
      * first match among its descendants, or null when none has it.
      */
